Starting a playlist or watch bundle opens the player before its media queue has been filled, so the player can appear over an empty or previous queue. If the update fails, it still opens. Two quick requests also race, and the older bundle can end up queued. The player should open once its queue is ready, or after one second at most. The newest playback request should win. If filling fails first, show the generic error toast and don't open the player. Navigating elsewhere during the wait must still leave that screen above the player.

The last step of both playback routes does two things that don't know about each other. It launches a coroutine that calls setOrSwapMediaContent, then immediately calls PlaybackActivity.start on the caller's thread. The existing comment says as much: the update is launched and not awaited, and the player may open before the queue is filled. For an update that takes 400 ms, the player is requested at roughly 0 ms and spends that time over whatever the queue held before.

The same structure hides failures. An exception in the update goes to the handler for logging, but by then the player has been started regardless. The user sees a player whose queue was never set for the chosen item, and nothing explains why.

There is also an ordering problem. Every call builds its own scope and launches on the io dispatcher, and nothing relates one update to the next. Suppose request A needs 300 ms to set its queue and request B, made right after, needs 50 ms. Today B's content can be written at about 50 ms and A's at about 300 ms, so the queue ends on A while the player opened last was asked for B's identifiers.

I want the player opening to depend on the update's outcome. Job already gives me what I need: join returns normally whether the job succeeded or failed, and isCancelled is true afterwards if it failed. That lets the exception keep travelling to the existing handler, so logging stays where it is. Wrapping the manager call in a try block would mean duplicating that reporting. The SupervisorJob in the scope matters here too, because it keeps a failed update from cancelling the sibling coroutine that is waiting for it.

The wait needs a ceiling. The manager's behaviour when it is slow still has to be checked, and if it ever depended on the player being present, an unbounded wait would never end. One second is long enough to cover an ordinary update and short enough that a tap doesn't seem ignored. For an update of 1500 ms the player opens at about 1000 ms, which is today's behaviour with a delay. If such an update fails after that point, the player is already open and the failure is only logged, as it is now.

For overlapping requests I prefer a mutex plus a check for the newest request over cancelling the older job. Cancelling in the middle of setOrSwapMediaContent could leave the manager half updated, and I'd have to know its internals to rule that out. With the mutex, an update that has begun finishes, and one that has not begun notices it is no longer the newest and does nothing. In the example, if A already holds the lock, it finishes at about 300 ms and B follows at about 350 ms, so the queue ends on B. If A hasn't started, only B is written.

The mutex alone would not be enough, since two coroutines launched on io need not reach the lock in launch order. The newest request is therefore recorded synchronously on the calling thread before anything is launched. The cost is that a manager call which never returns would block later updates. It probably returns once the content is set, and the ceiling still gets the player open in the meantime.

Waiting creates a situation that doesn't exist today: another navigation can arrive while a player is pending. If the user goes to a course page during those 400 ms, a late player would land on top of it. At present the player is started first and the course page goes above it. To keep that order, navigate opens any waiting player before it dispatches a route that is not a playback route. The back stack then has the same shape as now.

A second playback request is different. Opening the first player just to cover it with another is pointless, so the newer request discards the waiting one. This happens only after the new request has produced identifiers. A request that stops at that check leaves the earlier one alone, and its player still opens.

Several parties can now try to settle the same pending player: the waiting coroutine, a later navigation, or a newer request. Each of them takes the opening action out of an atomic reference, so only the first gets it and the player can't start twice. Taking the action also releases the calling activity. That matters because the newest request remains stored in the navigator after its player is open, and an activity captured there would otherwise stay in memory.

Opening and showing a toast have to happen on the main thread, while the wait runs on io. I use runOnUiThread on the calling activity, which needs nothing new from the injected dispatchers. I deliberately don't check whether that activity is finishing. A caller that navigates and then finishes itself gets a player today, and it should keep getting one.

When the update fails in time, both routes show the generic error message. The watch bundle content route only logs its early failures, and I leave those as they are, but its comment has to say that the shared step can now show a toast. The playlist route already shows this message in two places, so a third use justifies one small helper. The text and the logging around the existing calls don't change. The start index, saved cursors and autoplay value passed to the manager are the same as before.

AppModule builds this class from dispatchers, errorTracker and mediaQueueManager, and NavigatorExceptionHandler takes the instance itself, so the constructor stays as it is. The record of the newest request lives in the instance, so the guarantee covers requests made through the same navigator. The app probably shares a single one, but the binding's scope should be confirmed. A screen started without the navigator during the wait isn't covered, and the player could appear above it for up to the length of the ceiling.

Tests should use a controllable manager and virtual time. They should pin down that the player is not started while the update is suspended, starts once it completes, and starts at one second if it doesn't. A throwing update should give one toast, no player and one report to the handler. Two requests with the first update held should leave the second bundle in the queue and start only the second player. A course route during the wait should start the player first and the course screen second, with no further start when the update completes.

@@ -3,7 +3,11 @@
  * and most helpers start an activity directly. The two playback routes share a path. They find the
  * content to resume, convert the watch bundle into playables, optionally override one item's start
  * cursor, and hand the array to startPlaybackAndOpenWatchBundleScreen. That method fills the media
- * queue on a background coroutine and opens the player without waiting for the queue update.
+ * queue on a background coroutine and opens the player once the queue update has finished, or
+ * after QUEUE_WAIT_LIMIT_MILLIS when it takes longer. A newer playback request replaces one that is
+ * still waiting. Any other route that arrives during the wait lets the waiting player open first,
+ * so the new screen still ends up above it. If the update fails before the player is open, the
+ * user gets the generic error toast and the player stays closed.
  * Coroutine failures go to NavigatorExceptionHandler, which logs through this class's
  * errorTracker.
  */
@@ -27,11 +31,22 @@
 import com.taldemex.mc.ui.home.HomeActivity
 import com.taldemex.mc.ui.sessions.SessionsActivity
 import com.taldemex.mc.ui.sessions.programs.xml.PDPXmlActivity
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * How long the player waits for its queue. Past this it opens anyway, so a slow or stuck queue
+ * update delays the player but never withholds it.
+ */
+private const val QUEUE_WAIT_LIMIT_MILLIS = 1_000L
 
 class NavigatorImpl(
     private val dispatchers: DispatcherProvider,
@@ -43,9 +58,46 @@
      */
     private val exceptionHandler = NavigatorExceptionHandler(this)
 
+    /**
+     * The newest playback request. It stays here after its player has opened, because a queue
+     * update compares itself with it to find out whether a newer request has taken over.
+     */
+    private val latestPlayback = AtomicReference<PlaybackStart?>(null)
+
+    /**
+     * Held while the queue is being set, so two updates never overlap.
+     */
+    private val queueUpdateMutex = Mutex()
+
+    /**
+     * One playback request whose player is waiting to be opened. The waiting coroutine, a later
+     * navigation and a newer playback request can all try to settle it, and only the first of them
+     * gets the action. Taking the action also lets go of the activity it captured, so keeping the
+     * request in latestPlayback does not keep that activity alive.
+     */
+    private class PlaybackStart(openPlayer: () -> Unit) {
+        private val pendingOpen = AtomicReference<(() -> Unit)?>(openPlayer)
+
+        /**
+         * Opens the player unless this request was already opened or dropped.
+         */
+        fun open() {
+            pendingOpen.getAndSet(null)?.invoke()
+        }
+
+        /**
+         * Gives up on opening the player. Returns true only if it was still waiting.
+         */
+        fun drop(): Boolean {
+            return pendingOpen.getAndSet(null) != null
+        }
+    }
+
     private fun createNavScope(): CoroutineScope {
         // Each call builds a new scope on the io dispatcher with a SupervisorJob and the logging
         // handler, so an exception thrown while filling the queue reaches the handler for logging.
+        // The SupervisorJob also keeps that failure from cancelling the coroutine that waits for
+        // the queue, which still has to tell the user about it.
         return CoroutineScope(dispatchers.io + SupervisorJob() + exceptionHandler + CoroutineName("NavigatorImpl"))
     }
 
@@ -72,7 +124,7 @@
         // An empty bundle has nothing to play, so the user sees a generic error toast and the
         // bundle UUID is logged before returning.
         if (route.watchBundle.contents.isEmpty()) {
-            fromActivity.showToast(fromActivity.getString(R.string.generic_error_message))
+            showGenericError(fromActivity)
             Timber.e(
                 RuntimeException("Watch bundle contents empty for ${route.watchBundle.watchBundleUUID}")
             )
@@ -98,7 +150,7 @@
         // If conversion yields nothing, this takes the same toast-and-log exit as the empty-bundle
         // case.
         if (playables.isEmpty()) {
-            fromActivity.showToast(fromActivity.getString(R.string.generic_error_message))
+            showGenericError(fromActivity)
             Timber.e(
                 RuntimeException("No playables generated for ${route.watchBundle.watchBundleUUID}")
             )
@@ -114,7 +166,8 @@
             )
         }
 
-        // From here, the playlist and watch-bundle-content routes take the same path.
+        // From here, the playlist and watch-bundle-content routes take the same path, including
+        // the wait for the queue and the toast when it cannot be filled.
         startPlaybackAndOpenWatchBundleScreen(
             fromActivity = fromActivity,
             playables = playables,
@@ -180,7 +233,8 @@
         route: ScreenRoute.WatchBundleContentRoute,
         isInitiatedByUser: Boolean
     ) {
-        // Unlike the playlist path, failures here are only logged, and no toast is shown.
+        // Unlike the playlist path, failures in this method are only logged, and no toast is
+        // shown. A queue update that fails later does show one, because that step is shared.
         if (route.watchBundle.contents.isEmpty()) {
             Timber.e(RuntimeException("Watch bundle contents empty for ${route.watchBundle.watchBundleUUID}"))
             return
@@ -242,25 +296,96 @@
             return
         }
 
-        // The queue update is launched and not awaited. Saved cursors per content UUID seed the
-        // queue, or an empty map when there are no interactions. Autoplay is on only when the user
-        // did not start the navigation.
-        createNavScope().launch(dispatchers.io) {
-            mediaQueueManager.setOrSwapMediaContent(
-                playables = playables.toList(),
-                cursorInMillisByIdMap = watchBundleInteractions?.getCursorInMillisByContentUuid()
-                    ?: mapOf(),
-                startIndex = indexToResume,
-                isAutoPlay = !isInitiatedByUser
-            )
-        }
-        // Runs on the caller's thread right after launch returns, so the player may open before
-        // the queue is filled.
-        PlaybackActivity.start(
-            activity = fromActivity,
-            analyticsLocation = analyticsOrigin,
-            identifiers = mediaQueueIdentifiers
-        )
+        val playbackStart = PlaybackStart {
+            PlaybackActivity.start(
+                activity = fromActivity,
+                analyticsLocation = analyticsOrigin,
+                identifiers = mediaQueueIdentifiers
+            )
+        }
+        // Registered on the caller's thread before anything is launched, so the order of requests
+        // is the order of the calls. A player that is still waiting for an older queue is dropped.
+        latestPlayback.getAndSet(playbackStart)?.drop()
+
+        val navScope = createNavScope()
+        val queueUpdate = launchQueueUpdate(
+            navScope = navScope,
+            playbackStart = playbackStart,
+            playables = playables,
+            startIndex = indexToResume,
+            watchBundleInteractions = watchBundleInteractions,
+            isInitiatedByUser = isInitiatedByUser
+        )
+        navScope.launch(dispatchers.io) {
+            openPlayerWhenQueueIsReady(fromActivity, playbackStart, queueUpdate)
+        }
+    }
+
+    private fun launchQueueUpdate(
+        navScope: CoroutineScope,
+        playbackStart: PlaybackStart,
+        playables: Array<Playable>,
+        startIndex: Int,
+        watchBundleInteractions: WatchBundleInteractionsModel?,
+        isInitiatedByUser: Boolean
+    ): Job {
+        return navScope.launch(dispatchers.io) {
+            queueUpdateMutex.withLock {
+                // An update that was overtaken before it began is skipped. One that has already
+                // begun runs to its end, and the newer update then replaces its content.
+                if (latestPlayback.get() === playbackStart) {
+                    // Saved cursors per content UUID seed the queue, or an empty map when there
+                    // are no interactions. Autoplay is on only when the user did not start the
+                    // navigation.
+                    mediaQueueManager.setOrSwapMediaContent(
+                        playables = playables.toList(),
+                        cursorInMillisByIdMap = watchBundleInteractions?.getCursorInMillisByContentUuid()
+                            ?: mapOf(),
+                        startIndex = startIndex,
+                        isAutoPlay = !isInitiatedByUser
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun openPlayerWhenQueueIsReady(
+        fromActivity: Activity,
+        playbackStart: PlaybackStart,
+        queueUpdate: Job
+    ) {
+        // join returns normally for a failed update too, and the exception itself goes to the
+        // exception handler. Running out of time only ends the wait, not the update.
+        withTimeoutOrNull(QUEUE_WAIT_LIMIT_MILLIS) {
+            queueUpdate.join()
+        }
+        // True for an update that failed, false for one that finished or is still running.
+        val hasQueueUpdateFailed = queueUpdate.isCancelled
+
+        // A finishing activity is not filtered out, because a caller may navigate and then finish
+        // itself right away.
+        fromActivity.runOnUiThread {
+            if (!hasQueueUpdateFailed) {
+                playbackStart.open()
+            } else if (playbackStart.drop()) {
+                // No toast when the player is already open or a newer request has taken over.
+                showGenericError(fromActivity)
+            }
+        }
+    }
+
+    private fun openWaitingPlayerBefore(toRoute: ScreenRoute) {
+        when (toRoute) {
+            // A playback route replaces the waiting player itself, once it has something to play.
+            is ScreenRoute.PlaylistRoute,
+            is ScreenRoute.WatchBundleContentRoute -> Unit
+            // Any other screen belongs above the player that was asked for first.
+            else -> latestPlayback.get()?.open()
+        }
+    }
+
+    private fun showGenericError(fromActivity: Activity) {
+        fromActivity.showToast(fromActivity.getString(R.string.generic_error_message))
     }
 
     override fun navigate(
@@ -270,6 +395,8 @@
     ) {
         // Logs the full route before dispatching.
         Timber.d("navigateTo: $toRoute")
+        // Without this, a player still waiting for its queue would open on top of the new screen.
+        openWaitingPlayerBefore(toRoute)
         // Each route type maps to one helper. isInitiatedByUser matters only for the two playback
         // routes, where it becomes the inverse of autoplay.
         when (toRoute) {
